The host-controls tests only check one direction for meeting settings. When alice changes a flag, the test confirms that bob receives the put and that alice's observer and getters follow. Nothing covers the reverse case, where the acting host bob writes the flags and alice's library has to pick them up. The one exception is a single malformed `locked` entry. So a library that ignored remote `meeting_info` or `meeting_extattr_info` writes would still pass. I want a case showing that every flag and custom value written by another acting host reaches alice's callbacks and getters, and that alice can write again once she takes acting host back.

Today `settingsReachTheOtherMemberAndNeedAHost` drives all six meeting flags and one custom value from alice. It waits for bob to see each `ot/data` put and for alice's observer to report each change, then reads the flags back through alice's getters. The same test then hands acting host to bob and checks that alice's setters return -4. The only time bob writes a setting, he writes `locked`, first as an object (which fails to read) and then as the primitive "off". That proves the library reads a remote entry for one key. It says nothing about the other five flags or the custom values.

The class comment says controls sent by bob change alice's own settings and devices. The second test covers the devices through `meeting/control` envelopes. The settings side is never exercised in full. I want a test that fills that gap and stays close to the style of the existing ones.

The six flag keys and the callbacks that report them already sit in the first test as two loose lists: the `sent` array of key and value pairs, and the string array of event names. A new test needs the same key-to-callback pairing. A third copy would drift. So I will put the pairing in one static table, `FLAGS`, where each row holds the `meeting_info` key and the observer callback name, in the order the first test uses. I leave the first test's `sent` array and event loop as they are. They also carry the custom-value event and the values alice sends, and reworking them would add nothing to the check.

On top of the table I will write two small helpers. `putFlags` has a protocol member put each flag into `meeting_info` as a plain "on" or "off" primitive, which is the form the library itself sends. It then waits for each matching `callback:value` event. `assertFlags` takes six booleans in table order and compares each against the getter for that flag: `isAllowChangeName`, `isLockMeeting`, `isAllowRaiseHand`, `isAllowCamera`, `allowMicrophone` and `isMuteAttendeesUponEntry`. Each comparison uses the `meeting_info` key as the assertion message, so a failure names the flag.

The first test's six getter assertions can become a single `assertFlags(service, false, true, false, true, false, true)`. That is the same set of expectations in the same order. Each `assertTrue` or `assertFalse` becomes an `assertEquals` against the same literal, so nothing is loosened, and a failure now says which key is wrong. The `getCustomValue("board")` check after them stays as it is.

The new test, `settingsWrittenByTheActingHostReachTheLibrary`, starts like the first: `meetingWithBob`, then `setActingHostByHost("bob")` and the same `onActingHostChange` await. Bob then writes every flag twice. The first round uses the values alice wrote in the first test: off, on, off, on, off, on. The second round uses their opposites.

I need two rounds because I do not know the starting values of the flags. If the library only reported real changes, a single round might hang on a flag that already held the written value. The first test, though, awaited all six callbacks for exactly the round-one values after alice set them. So either the starting state differs from those values, or the callbacks fire regardless, and round one will produce its events either way. Round two then flips every flag, so its events are certain to be real changes. The `assertFlags` call after each round pins the getters.

There is also a matching concern with `observer.await`. All the existing tests await each event string only once, so I cannot tell whether a Recorder would match an event it already saw. With two rounds the strings differ (":on" against ":off" for every flag), so each await in round two can only be satisfied by round two. That keeps the getter checks from racing ahead of the puts.

For the custom value I follow what the first test shows. `board` starts off, since alice's write gave `onCustomValueChange:board,off,on`. Bob puts "on" into `meeting_extattr_info` and the test waits for `onCustomValueChange:board,off,on` with `getCustomValue("board")` true. Bob then puts "off" and the test waits for `board,on,off` with the getter false. These two event strings also differ, so there is no ambiguity. For example, when bob puts `locked` as "off" in round two, alice's observer should record `onPermissionLockMeetingChange:off` and `isLockMeeting()` should return false. Today no test asserts either of those for a write that comes from bob.

Next, the test pins that alice cannot override bob while he holds acting host. `setLockMeetingByHost(true)` must return -4, as the first test already shows for `setLockMeetingByHost(false)`. `isLockMeeting()` must still be false, so a refused call has not changed the local state behind the remote value.

Last, the test checks the hand-back. The third test shows that the origin host can call `unActingHostByHost("bob")` and receive 0, with the event `onActingHostChange:bob,alice,{"by":"alice","op":"un-acting-host"}`. After that, `setLockMeetingByHost(true)` should return 0 again.

I thought about confirming this final write with `got(bob, ...)` on the `locked`/"on" put. But bob wrote that exact key and value himself in round one. If the protocol member records echoes of its own puts, the filter could match the old envelope. Instead I wait on the state itself, using the base class's `await` with `() -> service.isLockMeeting()`, the same polling form the first test uses. I skip awaiting `onPermissionLockMeetingChange:on` for the same reason, since round one already produced that string.

I will not touch the second and third tests. Their device controls and role handoffs are already covered. I also leave `fields` and `got` alone, because the new test needs only `put` with a `JsonPrimitive`, which the first test already calls. No new import is needed: `JsonPrimitive`, `assertEquals` and `assertFalse` are already imported.

The class comment gains a sentence saying that settings written by the acting host reach alice's callbacks and getters, so the header keeps matching what the file covers.

@@ -2,7 +2,9 @@
  * Drives host-only controls from a library member, alice, against bob, a member that speaks the
  * wire protocol directly. Each host action must reach bob as an ot/data put or a meeting/control
  * envelope and come back to alice's observer as an event. After alice hands acting host to bob her
- * host calls return -4, and controls sent by bob then change alice's own settings and devices. got
+ * host calls return -4, and controls sent by bob then change alice's own settings and devices.
+ * Settings bob writes straight to meeting_info and meeting_extattr_info as acting host reach alice's
+ * callbacks and getters the same way her own writes do, until she takes acting host back. got
  * waits for a matching envelope and returns its Data; fields builds flat string objects from key
  * and value pairs.
  */
@@ -25,6 +27,12 @@
 
 /** Host settings, actions and roles with the library and a protocol member in one meeting. */
 public class HostControlsTest extends EngineTestBase {
+
+    /** The six meeting_info flags, each with the observer callback that reports it. */
+    private static final String[][] FLAGS = {{"changename_allow", "onPermissionNicknameChange"},
+            {"locked", "onPermissionLockMeetingChange"}, {"raisehand_allow", "onPermissionRaiseHandChange"},
+            {"camera_allow", "onPermissionCameraChange"}, {"microphone_allow", "onPermissionMicrophoneChange"},
+            {"muted_default", "onPermissionMuteAttendeesUponEntryChange"}};
 
     private static JsonObject got(ProtocolMember m, String channel, String... fields) {
         // The wait is five seconds; the assertion text names the channel and field filter so a
@@ -42,6 +50,25 @@
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
         return o;
+    }
+
+    /**
+     * Has m put each flag into meeting_info as a plain "on" or "off" string, the form the library
+     * itself sends, with values given in the order of FLAGS, then waits for every callback.
+     */
+    private static void putFlags(ProtocolMember m, Recorder observer, String... values) {
+        for (int i = 0; i < FLAGS.length; i++) m.put("meeting_info", FLAGS[i][0], new JsonPrimitive(values[i]));
+        for (int i = 0; i < FLAGS.length; i++) observer.await(FLAGS[i][1] + ":" + values[i]);
+    }
+
+    /** Checks the six flags as the library reads them, in the order of FLAGS, naming the key on failure. */
+    private static void assertFlags(InMeetingService s, boolean... expected) {
+        assertEquals(FLAGS[0][0], expected[0], s.isAllowChangeName());
+        assertEquals(FLAGS[1][0], expected[1], s.isLockMeeting());
+        assertEquals(FLAGS[2][0], expected[2], s.isAllowRaiseHand());
+        assertEquals(FLAGS[3][0], expected[3], s.isAllowCamera());
+        assertEquals(FLAGS[4][0], expected[4], s.allowMicrophone());
+        assertEquals(FLAGS[5][0], expected[5], s.isMuteAttendeesUponEntry());
     }
 
     @Test
@@ -71,12 +98,7 @@
                 "onPermissionMuteAttendeesUponEntryChange:on", "onCustomValueChange:board,off,on"}) {
             observer.await(event);
         }
-        assertFalse(service.isAllowChangeName());
-        assertTrue(service.isLockMeeting());
-        assertFalse(service.isAllowRaiseHand());
-        assertTrue(service.isAllowCamera());
-        assertFalse(service.allowMicrophone());
-        assertTrue(service.isMuteAttendeesUponEntry());
+        assertFlags(service, false, true, false, true, false, true);
         assertTrue(service.getCustomValue("board"));
 
         assertEquals(0, service.setActingHostByHost("bob"));
@@ -93,6 +115,40 @@
         bob.put("meeting_info", "locked", new JsonPrimitive("off"));
         await(() -> !fails(service::isLockMeeting));
         assertFalse(service.isLockMeeting());
+    }
+
+    @Test
+    public void settingsWrittenByTheActingHostReachTheLibrary() {
+        Recorder observer = new Recorder();
+        InMeetingService service = meetingWithBob("ch8", observer);
+        assertEquals(0, service.setActingHostByHost("bob"));
+        observer.await("onActingHostChange:alice,bob,{\"by\":\"alice\",\"op\":\"acting-host\"}");
+
+        // Bob first writes the values alice writes in the test above, whose callbacks are known to
+        // fire, then their opposites, so the second round changes every flag whatever the start.
+        putFlags(bob, observer, "off", "on", "off", "on", "off", "on");
+        assertFlags(service, false, true, false, true, false, true);
+        putFlags(bob, observer, "on", "off", "on", "off", "on", "off");
+        assertFlags(service, true, false, true, false, true, false);
+
+        // A custom value bob writes to meeting_extattr_info is reported with its old and new value,
+        // starting from off as in the test above.
+        bob.put("meeting_extattr_info", "board", new JsonPrimitive("on"));
+        observer.await("onCustomValueChange:board,off,on");
+        assertTrue(service.getCustomValue("board"));
+        bob.put("meeting_extattr_info", "board", new JsonPrimitive("off"));
+        observer.await("onCustomValueChange:board,on,off");
+        assertFalse(service.getCustomValue("board"));
+
+        // While bob is acting host alice cannot override him, and the refused call leaves his value.
+        assertEquals(-4, service.setLockMeetingByHost(true));
+        assertFalse(service.isLockMeeting());
+
+        // As origin host alice takes acting host back, after which her own writes apply again.
+        assertEquals(0, service.unActingHostByHost("bob"));
+        observer.await("onActingHostChange:bob,alice,{\"by\":\"alice\",\"op\":\"un-acting-host\"}");
+        assertEquals(0, service.setLockMeetingByHost(true));
+        await(() -> service.isLockMeeting());
     }
 
     @Test
